In the post editor, deleting part of an @-mention leaves the remainder behind as plain, unhighlighted text. Only a single backspace landing exactly on a mention's last character removes the mention whole. Backspacing in its middle, deleting its first character, or deleting a selection that covers half of one or two mentions leaves fragments the user must clean up by hand. Any deletion that cuts into a mention should take the whole mention out, leave the caret where the cut begins, and keep every other mention correctly placed and highlighted. Typing inside a mention should still just drop it, as it does today.

The watcher keeps a list of mentions, each a half-open range [startTime, lastTime) into the editor text. In beforeTextChanged it compares the range about to change with each mention. A change wholly at or before a mention shifts it by after - count. A change that overlaps it drops it from the list. A change after it leaves it alone. The text itself is not touched there. afterTextChanged then repaints spans, and in one special case it also rewrites the text.

That special case is the only place where a mention is removed whole. It depends on a trick: for a one-char deletion, startPos is bumped by one. A backspace that deletes the last character of a mention then gives a startPos equal to lastTime, and the fourth branch records that mention as currentMention. afterTextChanged joins the text before startTime with the text from lastTime - 1 on, shifts later mentions by name length + 1, and puts the cursor at lastTime - name length - 2.

Every other deletion that touches a mention goes through the second or third branch instead. The mention is dropped from the list, but its characters stay. With a mention at [5,10), a backspace that deletes char 7 gives startPos 8 after the bump. That falls in the third branch, so the mention is dropped and four characters of it stay in the text as plain text. Deleting a selection [6,14) across two mentions at [3,8) and [12,17) drops both and leaves three characters of each. The user then sees ragged leftovers of names that are no longer mentions, which is exactly what the whole-removal path was meant to prevent. It just fires in too few cases.

The clean way out is to treat every pure deletion (count > 0, after == 0) the same. Whatever remains of a mention the deletion cuts into is cut as well. The remainders of partially hit mentions always sit next to the deletion point in the new text. A mention that the deletion starts inside keeps [startTime, i) unchanged. A mention that runs past the deletion's end keeps [i + count, lastTime), which in the new text is [i, lastTime - count). Mentions lying wholly inside the deletion are already gone with it. At most one mention can stick out on each side, because mentions do not overlap. So the whole leftover is a single range [cutStart, cutEnd) around i in post-deletion offsets. beforeTextChanged can compute it, and afterTextChanged can cut it in one go.

That range has to live somewhere between the two callbacks. The activity's currentMention can only name one mention, and I cannot add fields to the activity from here. So I keep two ints on the watcher itself, pendingCutStart and pendingCutEnd, with -1 meaning nothing is pending. beforeTextChanged clears them on every call and sets them only when the range is non-empty. cutStart starts at startPos, goes down only for a mention that begins before startPos, and cutEnd goes up only for one that ends after endPos, so "cutStart < cutEnd" means exactly that some leftover exists.

With a real range in hand, the startPos bump is no longer needed, and I drop it. It was only there to make a backspace on the last character line up with lastTime. It also made startPos equal to endPos for one-char deletions. Without it endPos is always at least startPos. "Wholly before" becomes endPos <= startTime, and "overlaps" becomes startPos < lastTime in the remaining case. I checked that these match the old second-plus-third branches for every count other than one. For one-char deletions they give the same shift-or-drop outcome in the cases that matter: deleting the char before a mention still shifts it, and deleting the char just after its end still leaves it alone.

Non-deletions keep their old behaviour on purpose. An insertion strictly inside a mention is still only dropped from the list, and the text stays as typed. Silently eating what the user types would be worse than a stale name. Replacements with both count and after non-zero also only drop the mention. Those come from autocorrect or composing input methods, and cutting more than they asked to replace could fight the keyboard. The task keeps that behaviour, so the new rule is limited to pure deletions.

In afterTextChanged the cut path now reads the pending range instead of currentMention. It joins s up to cutStart with s from cutEnd on and emojifies the result as before. Mentions whose startTime is at or past cutEnd move left by cutEnd - cutStart. Those mentions were already shifted by -count in beforeTextChanged, so their new start is at least the old lastTime of the partially hit mention minus count, which is at least cutEnd. Mentions before the cut end at or before cutStart and stay put. The cursor goes to cutStart. The partially hit mentions were already taken off the list in beforeTextChanged, so the explicit remove of currentMention goes away. The name-length arithmetic for the shift and the cursor goes too. It only worked because a mention's range happened to be name length + 2 long, and the range now comes straight from the stored offsets.

Re-entry needs care. The cut path replaces the editor text, either by setText or by replace on the current Editable. That fires beforeTextChanged and afterTextChanged again synchronously. I clear the pending fields just before that replacement, where currentMention used to be nulled, and keep local copies for the rest of the branch. The nested afterTextChanged therefore takes the normal path. The existing selectedMentions trick still applies: every remaining mention is in that set, so the nested beforeTextChanged neither shifts them again nor computes a cut from them, and the normal pass afterwards clears the set. The one corner is a cut that empties the editor. The nested call is then itself a pure deletion, but with no mentions left there is nothing to cut, so nothing is pending.

Worked through, the old backspace case comes out the same. Take the mention at [5,10) and a backspace deleting char 9, so i is 9 and count is 1. The old code bumps startPos to 10, sets currentMention, cuts new chars 5 to 8 and puts the cursor at 5. The new code sees startPos 9 > 5 and endPos 10 not below 10, so it records [5,9), cuts the same four characters, and also puts the cursor at 5. A following mention at [12,17) goes to [11,16) in beforeTextChanged under both versions. After that the old code takes it to [7,12) via the name-length shift of 4 for a three-char name. The new code gets [7,12) from 9 - 5.

The selection case differs on purpose. Deleting [6,14) with mentions at [3,8) and [12,17) gives count 8. The old code drops both mentions, leaving six stray characters and the cursor at 6. The new code lowers cutStart to 3 for the first mention and raises cutEnd to 17 - 8 = 9 for the second. Cutting [3,9) from the post-deletion text removes both leftovers and leaves the cursor at 3.

currentMention is no longer set or read by the watcher. The field stays on the activity untouched. I expect nothing else assigns it, but that still has to be checked. The header comment describes the backspace-onto-end rule and currentMention, so it gets rewritten to state the general rule. The inline comments about the startPos bump, the name-length cursor and the +1 on startTime become false and are replaced.

A test should pin down the following. A single backspace on a mention's last character still removes it whole, with the cursor at its start. Backspace on its first or a middle character does the same. A selection deletion spanning the tail of one mention and the head of the next leaves neither fragment, and later mentions keep correct, highlighted ranges. Deleting exactly a whole mention cuts nothing extra. Inserting inside a mention drops it but keeps the typed text. Mentions in selectedMentions are still skipped.

@@ -1,11 +1,12 @@
 /*
  * Keeps the @-mention ranges of the post editor in step with edits and redraws their highlight.
  * Each MusicUserInfo holds a half-open character range from startTime to lastTime.
- * beforeTextChanged shifts, drops or picks mentions against the range about to change.
+ * beforeTextChanged shifts or drops mentions against the range about to change.
  * afterTextChanged then strips the old spans, re-emojifies the text and colours and bolds each
- * remaining mention. A backspace onto a mention's end makes it currentMention, and
- * afterTextChanged cuts it out whole; mentions in selectedMentions are left alone in
- * beforeTextChanged.
+ * remaining mention. A deletion that cuts into a mention, such as a backspace onto any of its
+ * characters or a selection that covers part of it, takes the rest of that mention out too, so
+ * no fragment of a mention is left behind as plain text. Typing inside a mention only drops it.
+ * Mentions in selectedMentions are left alone in beforeTextChanged.
  */
 package dalnemex.android.activity;
 
@@ -25,6 +26,11 @@
 
 class MentionTextWatcher implements TextWatcher {
     final PostActivity activity;
+    // What is left of the mentions a pending deletion cuts into, in the offsets of the text after
+    // the deletion, or -1 when nothing is to be cut. Set by beforeTextChanged, used by
+    // afterTextChanged.
+    private int pendingCutStart = -1;
+    private int pendingCutEnd = -1;
 
     MentionTextWatcher(PostActivity activity) {
         this.activity = activity;
@@ -38,41 +44,46 @@
     public void beforeTextChanged(CharSequence s, int i, int count, int after) {
         int startPos = i;
         int endPos = startPos + count;
-        // A one-char deletion moves startPos past the deleted char. E.g. with a mention at [5,10),
-        // a backspace at 9 gives startPos 10, which matches lastTime, so the mention becomes
-        // currentMention.
-        if (count > after && count == 1) {
-            startPos ++;
-        }
+        // A pure deletion never leaves part of a mention behind. What remains of the mentions it
+        // cuts into is gathered in [cutStart, cutEnd), in the offsets of the text after the
+        // deletion, for afterTextChanged to cut as well. E.g. with a mention at [5,10), a
+        // backspace at 9 gives [5,9), and deleting [7,12) gives [5,7).
+        boolean deletion = count > 0 && after == 0;
+        int cutStart = startPos;
+        int cutEnd = startPos;
+        pendingCutStart = -1;
+        pendingCutEnd = -1;
         LinkedList<MusicUserInfo> tempDeleted = new LinkedList<MusicUserInfo>();
         MusicUserInfo tempInfo;
         for (int ai = 0; ai < activity.mentions.size(); ai ++) {
-            if (!activity.selectedMentions.contains(activity.mentions.get(ai))) {
+            tempInfo = activity.mentions.get(ai);
+            if (!activity.selectedMentions.contains(tempInfo)) {
                 // The change lies wholly at or before the mention, so both offsets shift by after
                 // - count; e.g. inserting 3 chars at 2 moves [5,10) to [8,13).
-                if (startPos <= activity.mentions.get(ai).getStartTime()
-                        && endPos <= activity.mentions.get(ai).getStartTime()) {
-                    tempInfo = activity.mentions.get(ai);
+                if (endPos <= tempInfo.getStartTime()) {
                     int temp = after - count;
                     tempInfo.setStartTime(tempInfo.getStartTime() + temp);
                     tempInfo.setLastTime(tempInfo.getLastTime() + temp);
-                } else if (startPos <= activity.mentions.get(ai).getStartTime()
-                        && endPos >= activity.mentions.get(ai).getStartTime()) {
-                    // The change starts before the mention and runs past its start, so the mention
-                    // is dropped.
-                    tempDeleted.add(activity.mentions.get(ai));
-                } else if (startPos > activity.mentions.get(ai).getStartTime()
-                        && startPos < activity.mentions.get(ai).getLastTime()) {
-                    // The change starts inside the mention, so the mention is dropped.
-                    tempDeleted.add(activity.mentions.get(ai));
-                } else if (startPos >= activity.mentions.get(ai).getLastTime() && count == 1 && after == 0) {
-                    // Only a backspace that lands exactly on the mention's end selects it for
-                    // whole removal.
-                    if (startPos == activity.mentions.get(ai).getLastTime()) {
-                        activity.currentMention = activity.mentions.get(ai);
+                } else if (startPos < tempInfo.getLastTime()) {
+                    // The change overlaps the mention, so the mention is dropped. A change at or
+                    // after the mention's end leaves it alone.
+                    tempDeleted.add(tempInfo);
+                    if (deletion) {
+                        // The mention's text before the deletion keeps its offsets; its text after
+                        // the deletion moves left by count.
+                        if (startPos > tempInfo.getStartTime()) {
+                            cutStart = Math.min(cutStart, tempInfo.getStartTime());
+                        }
+                        if (endPos < tempInfo.getLastTime()) {
+                            cutEnd = Math.max(cutEnd, tempInfo.getLastTime() - count);
+                        }
                     }
                 }
             }
+        }
+        if (cutStart < cutEnd) {
+            pendingCutStart = cutStart;
+            pendingCutEnd = cutEnd;
         }
         // Removal waits until the index loop ends so that loop's indices stay valid.
         for (MusicUserInfo a : tempDeleted) {
@@ -87,22 +98,23 @@
             s.removeSpan(span);
         }
         activity.spans.clear();
-        if (activity.currentMention != null) {
-            // The backspace already removed one char, so joining the text before startTime to the
-            // text from lastTime - 1 on cuts the rest of the mention. E.g. for [5,10), chars 5 to
-            // 8 of the new text go.
-            String temp = s.toString().substring(0, activity.currentMention.getStartTime());
-            String temp2 = s.toString().substring(activity.currentMention.getLastTime()-1, s.length());
-            // E.g. lastTime 10 and a three-char name put the cursor at 10 - 3 - 2 = 5.
-            int editPos = activity.currentMention.getLastTime() - activity.currentMention.getName().length() - 2;
+        if (pendingCutStart >= 0) {
+            // The deletion has already happened, so joining the text before cutStart to the text
+            // from cutEnd on cuts what was left of the mentions it cut into. E.g. a backspace at 9
+            // into a mention at [5,10) cuts chars 5 to 8 of the new text.
+            int cutStart = pendingCutStart;
+            int cutEnd = pendingCutEnd;
+            String temp = s.toString().substring(0, cutStart);
+            String temp2 = s.toString().substring(cutEnd, s.length());
+            // The cursor goes where the cut begins.
+            int editPos = cutStart;
             SpannableString string = EmojiManager.getInstance().
                     emojify(temp + temp2, activity);
-            int rightShift = activity.currentMention.getName().length() + 1;
-            activity.mentions.remove(activity.currentMention);
+            int rightShift = cutEnd - cutStart;
             for (MusicUserInfo info : activity.mentions) {
-                // Mentions after the removed one move left by name length + 1; the +1 on startTime
-                // makes a mention starting at lastTime - 1 count as following.
-                if (info.getStartTime() + 1 >= activity.currentMention.getLastTime()) {
+                // Mentions after the cut, already moved by the deletion in beforeTextChanged, move
+                // left by the cut's length as well.
+                if (info.getStartTime() >= cutEnd) {
                     info.setStartTime(info.getStartTime() - rightShift);
                     info.setLastTime(info.getLastTime() - rightShift);
                 }
@@ -113,10 +125,13 @@
                 activity.spans.add(span2);
                 activity.spans.add(styleSpan);
             }
-            activity.currentMention = null;
+            // Nothing is pending any more, so the replacement's own afterTextChanged takes the
+            // normal path.
+            pendingCutStart = -1;
+            pendingCutEnd = -1;
             // Both branches leave selectedMentions holding every remaining mention. The
             // replacement fires beforeTextChanged again, which then leaves their already-shifted
-            // offsets alone. The following normal pass clears the set.
+            // offsets alone and finds nothing to cut. The following normal pass clears the set.
             if (activity.selectedMentions.size() != 0) {
                 activity.selectedMentions.clear();
                 activity.selectedMentions.addAll(activity.mentions);
